The station track-list callback writes the same network-error toast out five times, once for each way a reply can go wrong, and buries the one success path under four levels of nested if/else. Reading when the station's tracks get stored and played means tracing every branch, and changing the error text means editing five identical lines without missing one. The handler should read as "get the track list, or show the error", with the error shown from one place. Every reply must still end in the same toast or the same playback as today.

The callback has one job on success: turn the server reply into a non-empty list of SoundInfoNew, store it on model.tracks, and maybe start playback. Today onSuccess does this through a ladder of nested checks. It first tests whether the string is empty, then parses it and checks for a null object or a non-zero "ret", then tests whether "list" is empty, and finally tests whether the parsed array is null or empty. Each of those four failure branches ends in its own copy of the same Toast.makeText call with "亲，网络错误啦，请稍后再试！", and onFailure has a fifth copy.

The duplication is not accidental variety. The header comment says outright that any reply that is not a valid, non-empty list shows the same network-error toast, and so does a failed request. The code, though, spells that rule out once per branch instead of once. That has two costs. The message literal lives in five places, so a wording change can easily leave one branch behind. The shape of the method also hides that there is one success outcome and one failure outcome. The real work, storing the list and calling PlayTools.gotoPlay, sits four blocks deep.

The fix I want splits the two concerns. Validation becomes a private method that takes the raw reply and returns either the parsed list or null. Each rejection becomes an early return of null, in the same order as today: empty string, parse failure or non-zero ret, empty "list", and then whatever JSON.parseArray yields. onSuccess then asks that method for the list, treats null or empty as the single failure case, and otherwise runs the existing store-and-play code. It no longer carries the nesting.

The toast becomes a small private method that onSuccess and onFailure share, and the message text becomes a private constant. I keep the toast in its own method rather than only pulling out the string. All five call sites pass the same context, the same text and the same duration, so a call with no arguments says exactly what the header comment promises.

I considered letting the parsing method show the toast itself and return a boolean, but that ties validation to UI again. I also considered letting it assign model.tracks. Returning the list keeps the side effects of storing the tracks, starting playback and showing the toast all in onSuccess, where a reader expects them. Another choice would be to wrap everything in one big try and toast in the catch. That would change behaviour, because today only JSON.parseObject is guarded. An exception thrown by JSON.parseArray currently escapes onSuccess, and I do not want to quietly start swallowing it.

So the parse helper keeps the try/catch around JSON.parseObject alone, with e.printStackTrace() as before, and the existing comment about a parse exception leaving jsonObject null still holds word for word. The condition simply flips from "jsonObject != null && ret == 0 go on" to "jsonObject == null || ret != 0 return null". That is the same boundary read from the other side. getIntValue("ret") is still called only when jsonObject is non-null, thanks to the short-circuit.

The list-emptiness check moves from inside the deepest branch up into onSuccess. The helper can return a null list (empty reply, bad ret, empty "list" string, or parseArray returning null), and it can return an empty list from parseArray. Both mean failure, so onSuccess tests "list == null || list.size() == 0" and toasts. That is the exact negation of today's "list != null && list.size() != 0" success test. The comment that an empty or null array counts as an error and leaves model.tracks untouched moves with that test and stays true, because the assignment comes only after the early return.

Take the reply {"ret":0,"list":[]}. Today the string is non-empty, it parses, ret is 0 and the "list" string is "[]", which is not empty. parseArray probably yields an empty list, so the innermost else shows the toast and model.tracks is not touched. With the new shape the helper returns that same empty list, onSuccess sees size 0, calls the shared toast method and returns. The outcome is the same. For {"ret":1}, today's code falls into the outer else and toasts. Now the helper returns null at the ret check, and onSuccess toasts once. Same again.

A well-formed reply with ret 0 and two tracks gives, today and after the change, model.tracks set to those two items. When shouldPlay is true and MyApplication.getCurrentActivity() is non-null, PlayTools.gotoPlay(0, ModelHelper.toSoundInfo(list), 0, activity, autoPlay) is called. I keep that call and its comments exactly as they are, including the double lookup of the current activity, since changing it is not the point here.

Nothing visible to callers changes. The constructor, the fields and onStart are untouched. HotStationListAdapter still builds the callback with the adapter, the item and its two flags. onFinish still cancels the dialog after either path. The new members are private, so nothing outside can come to rely on them. The toast still uses adapter.mContext and Toast.LENGTH_SHORT, and the message text is the same characters, now held in a single constant.

No new imports are needed. List, JSON, JSONObject, TextUtils and Toast are all already imported, and the helper only uses calls the file already makes in the same way.

A test should drive onSuccess with each rejection kind: an empty string, unparseable text, ret non-zero, ret 0 with no "list", and ret 0 with an empty array. For each it should check that exactly one toast is shown and that model.tracks keeps its prior value. It should also check that a valid reply stores the list and calls gotoPlay only when shouldPlay is set and an activity exists, and that onFailure shows the same message.

@@ -32,6 +32,8 @@
 	 */
 	ProgressDialog progressDialog;
 
+	private static final String NETWORK_ERROR_MESSAGE = "亲，网络错误啦，请稍后再试！";
+
 	StationSoundListCallback(HotStationListAdapter adapter,
 			StationModel model, boolean play, boolean autoPlay) {
 		this.adapter = adapter;
@@ -52,61 +54,57 @@
 
 	@Override
 	public void onSuccess(String t) {
+		List<SoundInfoNew> list = parseSoundList(t);
+		// An empty or null parsed array counts as an error, and model.tracks keeps its
+		// old value.
+		if (list == null || list.size() == 0) {
+			showNetworkError();
+			return;
+		}
+		// Storing the list on the model means the next play tap on this station
+		// uses it instead of loading again.
+		model.tracks = list;
+		if (shouldPlay
+				&& MyApplication.getCurrentActivity() != null) {
+			// Playback starts at index 0 of the loaded list, and autoPlay is
+			// passed through from the constructor.
+			PlayTools.gotoPlay(
+					0,
+					ModelHelper.toSoundInfo(list), 0,
+					MyApplication.getCurrentActivity(),
+					autoPlay);
+		}
+	}
 
+	/**
+	 * Returns the parsed "list" array of a reply whose "ret" is 0, or null for an empty reply,
+	 * an unparseable reply, a non-zero "ret" or an empty "list".
+	 */
+	private List<SoundInfoNew> parseSoundList(String t) {
 		if (TextUtils.isEmpty(t)) {
-			Toast.makeText(adapter.mContext,
-					"亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
-		} else {
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = JSON.parseObject(t);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A parse exception leaves jsonObject null, so it is handled like a non-zero ret.
-			if (jsonObject != null
-					&& jsonObject.getIntValue("ret") == 0) {
-				String str = jsonObject.getString("list");
-				if (TextUtils.isEmpty(str)) {
-					Toast.makeText(adapter.mContext,
-							"亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
-				} else {
-					List<SoundInfoNew> list = JSON.parseArray(
-							str, SoundInfoNew.class);
-					// An empty or null parsed array counts as an error, and model.tracks keeps its
-					// old value.
-					if (list != null && list.size() != 0) {
-						// Storing the list on the model means the next play tap on this station
-						// uses it instead of loading again.
-						model.tracks = list;
-						if (shouldPlay
-								&& MyApplication.getCurrentActivity() != null) {
-							// Playback starts at index 0 of the loaded list, and autoPlay is
-							// passed through from the constructor.
-							PlayTools.gotoPlay(
-									0,
-									ModelHelper.toSoundInfo(list), 0,
-									MyApplication.getCurrentActivity(),
-									autoPlay);
-						}
-					} else {
-						Toast.makeText(adapter.mContext,
-								"亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			} else {
-
-				Toast.makeText(adapter.mContext,
-						"亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
+			return null;
 		}
-
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSON.parseObject(t);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A parse exception leaves jsonObject null, so it is handled like a non-zero ret.
+		if (jsonObject == null
+				|| jsonObject.getIntValue("ret") != 0) {
+			return null;
+		}
+		String str = jsonObject.getString("list");
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		return JSON.parseArray(str, SoundInfoNew.class);
 	}
 
 	@Override
 	public void onFailure(int status, String response) {
-		Toast.makeText(adapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
+		showNetworkError();
 	}
 
 	@Override
@@ -115,4 +113,9 @@
 		// Runs after success and failure alike, so the dialog is always dismissed.
 		progressDialog.cancel();
 	}
+
+	private void showNetworkError() {
+		Toast.makeText(adapter.mContext, NETWORK_ERROR_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
 }
